The fossil strips of a facies interval only show entries whose group is the fossil group or the ichnofossil group. Any recorded fossil that belongs to neither group is silently dropped, so the interval can hold data that never appears in the column. This is misleading when reviewing a log.

Screens that build the column should be able to opt in to showing these ungrouped entries too. They should come after the ichnofossils and follow the same left/right alternation. The current display must stay the default. Switching the option on a bound view should refresh it at once.

Today `updateData` rebuilds the two vertical strips in two passes over `modelFossil`. The first pass places every entry whose `controller.getGroup(fossil)` equals `topFossilsGroup`. The second places every entry equal to `baseFossilsGroup`. Anything else falls through both `equals` checks and never reaches `updateFossils`. The comment above the loops says so outright: entries in neither group are not shown. So a facies whose "Fossil" collection contains, say, a value from some other group shows nothing for it.

If every entry is ungrouped, the strips stay empty even though `modelFossil.isEmpty()` is false. `updateDataViewVisibility` therefore leaves the area visible but blank. A user looking at the column has no hint that data exists.

I don't want to change the default look, because existing screens and the reused views in the column adapter rely on it. The adapter creates a `FossilView` from a context and then calls `setModel`. Nothing there passes any extra configuration, so a new behaviour has to be an opt-in flag whose default reproduces today's output exactly. I'll add a private boolean with a public getter and setter, defaulting to false. With the flag off, `updateData` runs exactly the two passes it runs now.

With the flag on, a third pass runs after the ichnofossil pass. It places every entry whose group equals neither `topFossilsGroup` nor `baseFossilsGroup`. Putting it last keeps the existing ordering contract intact: fossils first, then ichnofossils, then the rest. It reuses `updateFossils`, so the ungrouped entries get the same icon-or-text treatment and take their turn in the alternation through `isToAddLeft`. A null group from `getGroup` is covered naturally. `topFossilsGroup.equals(null)` is false, so such an entry counts as ungrouped rather than crashing. The receiver of `equals` is always one of the two resolved group values, exactly as in the existing passes.

I considered folding everything into one loop with a sort key per group. That would rearrange code that works and make the ordering harder to read. A third loop mirroring the other two stays in the file's style and is trivially skippable when the flag is off.

I also considered showing ungrouped entries unconditionally. That changes what every existing column renders without anyone asking, and some screens may deliberately hide those values. Another option was a separate strip or a different placement for ungrouped entries. That would need new layout in `getDataView` and goes beyond the need. Keeping them in the same strips with the same alternation is the smallest faithful extension.

The setter has to refresh the view. If the value actually changes and a model is bound, it calls `update()`. That rebuilds through `updateData` unless the facies is empty, in which case the superclass update alone runs, as today. I guard on `modelFossil != null` rather than on the model itself. `modelFossil` is only assigned in `setModel`, right before the first `update()`, so a non-null `modelFossil` means `setModel` has already bound a model. A screen can set the option before binding a model without triggering a rebuild against nothing. Setting the same value twice returns early so no rebuild is wasted.

Comments have to follow. The class header currently says fossil-group entries come before ichnofossil-group entries. It should also say that ungrouped entries can optionally follow. The comment above the loops must stop claiming that entries in neither group are never shown, and it should describe the optional third pass with an example that shows the alternation carrying through.

Concretely, take a collection holding A in the fossil group, X in some other group and C in the ichnofossil group, in that order. Under the present lines, A goes left and C goes right, while X is discarded. With the flag off, the new code gives exactly the same result. With it on, A goes left, C goes right and X goes left, because `isToAddLeft` keeps flipping across all three passes. Take instead a collection holding only X. Today both strips end up empty while `contents` stays visible. With the flag on, X lands in the left strip.

A test should pin down three things. First, with the default flag the strip children match today's output for a mixed collection. Second, with the flag on, the ungrouped entries appear after the ichnofossils with the alternation continued, for instance by counting children of each strip for the A, X, C case (two left, one right). Third, toggling the flag on a bound view rebuilds immediately, while toggling before `setModel` does not throw. Nothing callers do today changes: the adapter's `new FossilView(getContext())` and `setModel(model)` calls behave as before, since the flag starts false.

@@ -5,7 +5,8 @@
  * and rebuilds the strips through update and updateData. While attached, the view listens to that
  * collection and rebuilds on fossil set, remove and clean events and on facies-empty events.
  * Fossil-group entries are placed before ichnofossil-group entries, and the side alternates left
- * and right.
+ * and right. Entries belonging to neither group are hidden by default; when enabled through
+ * setShowUngroupedFossils they are placed after the ichnofossil-group entries, still alternating.
  */
 package com.ixtedor.strataledge.gui.column.fossil;
 
@@ -92,6 +93,11 @@
 	 * flipped after every placed view.
 	 */
 	private boolean isToAddLeft;
+	/**
+	 * Whether entries that belong to neither the fossil group nor the ichnofossil group are shown
+	 * after the ichnofossil-group entries. Off by default, which keeps such entries hidden.
+	 */
+	private boolean showUngroupedFossils;
 
 	/*
 	 * This is the area which holds the left and right fossil columns.
@@ -142,9 +148,10 @@
 		isToAddLeft = true;
 		IAndroidOntologyDefinedValueStringIcon fossil;
 		OntologyDefinedValueString group;
-		// Two passes put all fossil-group entries before all ichnofossil-group entries, and
-		// entries in neither group are not shown. With fossils A and B and ichnofossil C, A goes
-		// left, B right and C left, because the side keeps alternating across both passes.
+		// Two passes put all fossil-group entries before all ichnofossil-group entries. Entries in
+		// neither group are shown only when showUngroupedFossils is set, in a third pass after the
+		// other two. With fossils A and B and ichnofossil C, A goes left, B right and C left,
+		// because the side keeps alternating across all passes; an ungrouped D would then go right.
 		for (int i = 0, size = modelFossil.size(); i < size; i++) {
 			fossil = (IAndroidOntologyDefinedValueStringIcon) modelFossil.getData(i);
 
@@ -159,6 +166,16 @@
 			group = controller.getGroup(fossil);
 			if (baseFossilsGroup.equals(group)) {
 				updateFossils(fossil);
+			}
+		}
+		if (showUngroupedFossils) {
+			for (int i = 0, size = modelFossil.size(); i < size; i++) {
+				fossil = (IAndroidOntologyDefinedValueStringIcon) modelFossil.getData(i);
+
+				group = controller.getGroup(fossil);
+				if (!topFossilsGroup.equals(group) && !baseFossilsGroup.equals(group)) {
+					updateFossils(fossil);
+				}
 			}
 		}
 	}
@@ -238,6 +255,32 @@
 		return 30;
 	}
 
+	/**
+	 * @return True if entries belonging to neither the fossil group nor the ichnofossil group are
+	 *         shown; otherwise false.
+	 */
+	public boolean isShowUngroupedFossils() {
+		return showUngroupedFossils;
+	}
+
+	/**
+	 * Sets whether entries belonging to neither the fossil group nor the ichnofossil group are
+	 * shown after the ichnofossil-group entries. When a model is already bound the strips are
+	 * rebuilt at once.
+	 * 
+	 * @param showUngroupedFossils
+	 *            True to show ungrouped entries; false to hide them.
+	 */
+	public void setShowUngroupedFossils(boolean showUngroupedFossils) {
+		if (this.showUngroupedFossils == showUngroupedFossils) {
+			return;
+		}
+		this.showUngroupedFossils = showUngroupedFossils;
+		if (modelFossil != null) {
+			update();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
